A freshly summoned clone can start with nobody to fight. If the target handed to the summon is already dead, or is someone the clone may not fight, it gets no opponent at all, even when the owner has just struck a living mob that would be fair game. It should then go for that mob. A valid given target must still come first.

The summon picks its opponent in one step and judges it in another. The ternary takes target whenever it is not null and only otherwise asks owner.m_21214_(). The condition after it then checks that the chosen foe is alive and that AkumaAim.mayFight allows it. By then the choice is final, so a given target that fails either check ends the matter and the owner's last-hurt mob is never considered. The fallback hangs on whether a target was passed, when it should hang on whether that target is any good.

Take a target that has just died while the owner's last-hurt mob is a living zombie that mayFight accepts. Under the present lines foe is the dead target, m_6084_() is false, m_6710_ is never called, and the clone appears with its puff and sound but no opponent from this method. With the new lines the dead target is turned down, the zombie passes the same checks, and the clone is set on it. If target is null, both versions look only at the last-hurt mob. If target is alive and allowed, both choose it, whatever the owner hit last.

I move the choice into a small private method, firstFoe, which tries the given target and then the last-hurt mob, with one shared test, fitsAsFoe, applied to each. Stretching the ternary with the alive and mayFight checks would also work, but the same three conditions would then stand twice in rise, once to choose and once to confirm, and could drift apart. The other place to solve this would be the caller: NightmareHoleEntity hands rise a target of its own. But the fallback already lives in rise, and any other caller would need the same care, so the rule belongs here.

The checks themselves stay as strict as they are. mayFight still gets the owner, the candidate and the clone's source(), so the fallback cannot set the clone on anyone the rules refuse today. When neither candidate passes, firstFoe gives null and rise leaves the target unset, as now. If the last-hurt mob is the very target that was just refused, it is simply tested twice and refused twice; that assumes mayFight is a plain query without side effects, which its name suggests but which is still worth checking. Callers see no difference in the signature or in the clone that comes back, only in whom it attacks first.

A test should pin down the order as well as the rescue. A living, allowed target must win over a different last-hurt mob. A dead target, and separately a living one that mayFight refuses, must each give way to a valid last-hurt mob. A refused target with no last-hurt mob, or with a dead one, must leave the clone without an opponent while rise still returns it.

@@ -79,10 +79,8 @@
         // Fills health to the maximum that was just set.
         kirin.m_21153_(kirin.m_21233_());
         kirin.m_21051_(Attributes.f_22281_).m_22100_((double)strength);
-        // With no given target, falls back to the owner's last-hurt mob, which must be alive and
-        // allowed by AkumaAim.mayFight.
-        LivingEntity foe = target != null ? target : owner.m_21214_();
-        if (foe != null && foe.m_6084_() && AkumaAim.mayFight(owner, foe, kirin.source())) {
+        LivingEntity foe = kirin.firstFoe(owner, target);
+        if (foe != null) {
             kirin.m_6710_(foe);
         }
         KirinHelper.nightmarePuff(level, kirin.m_20185_(), kirin.m_20186_() + (double)kirin.m_20206_() / 2.0, kirin.m_20189_(), kirin.m_20205_(), 16);
@@ -114,6 +112,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks who the clone goes for first: the given target, or the owner's last-hurt mob when that
+     * target is missing, already dead or not to be fought. Returns null when neither will do.
+     */
+    @Nullable
+    private LivingEntity firstFoe(LivingEntity owner, @Nullable LivingEntity target) {
+        if (this.fitsAsFoe(owner, target)) {
+            return target;
+        }
+        LivingEntity struck = owner.m_21214_();
+        return this.fitsAsFoe(owner, struck) ? struck : null;
+    }
+
+    // Both candidates pass the same test: present, alive and allowed by AkumaAim.mayFight.
+    private boolean fitsAsFoe(LivingEntity owner, @Nullable LivingEntity foe) {
+        return foe != null && foe.m_6084_() && AkumaAim.mayFight(owner, foe, this.source());
     }
 
     protected AbilityCore<?> source() {
